Guard probes are built with the no-arg constructor. They have no servlet request, and nothing lets a caller give them a User-Agent, cookies, a client IP or request headers. So a probe can only ever look like an anonymous request with none of these. A rule that depends on any of them cannot be tried out before it goes live. Probes should be fillable with the same things a real request carries. Rules and plugins should also have one way to read a request header that works the same whether or not a servlet request stands behind the context.

Today a context gets its data in one of two ways. `fromRequest` reads the scheme, server name, URI, query, User-Agent, cookies and the resolved client IP from the servlet request and stores them in private fields. The no-arg constructor leaves every one of those fields at its default. The class comment already says a context made that way is a guard probe with no servlet request. The guard rule engine probably builds probes exactly like that, with `new RequestContext()`.

Some of those fields can be set by hand afterwards: protocol, host, URI and query string. Others cannot. `userAgent`, `cookies` and `resolvedClientIP` have getters only. So a probe always reports a null User-Agent, no cookies and a null client IP, and therefore a null rate-limit key. The guard predicates that test for a cookie name, through `getCookieNames().contains(...)`, can only ever answer false for a probe.

Headers are a second gap. The context holds no headers at all. Anything that needs one has to reach through `getRequest()` to the servlet request, which is null for a probe. `isEdgeTokenValid` is the one accessor inside the class that reads a header, and it guards against the null request itself. Every other reader has to repeat that null check and gets nothing for a probe.

The need is plain. A probe should be able to carry what a real request carries, so that a rule can be tried against a realistic input. There should also be a single header accessor that behaves the same for both kinds of context.

For the three fixed fields I add setters that mirror what `fromRequest` does. `setUserAgent` applies the same normalisation as arrival: a null or empty value becomes null. A probe therefore cannot end up in a state a real request never reaches. `addCookie` appends a value under a name with the same `computeIfAbsent(..., new ArrayList<>(1))` idiom `fromRequest` uses. Arrival order is kept and repeated names are allowed, as `getCookieValues` documents. `setResolvedClientIP` simply stores the value. Because `getRateLimitKey` returns that same field, the rate-limit key follows without further change.

For headers I weighed copying every header into a map inside `fromRequest`. That would make both kinds of context read from the same place. It also costs a map and a list per header on every toplevel request, for data that is mostly never read. The servlet request already holds the headers and can be asked for them lazily.

I therefore split by source. When `request` is non-null, `getHeaderValues` asks `request.getHeaders(name)` and turns the enumeration into a list. Without a servlet request it reads a per-context map. That map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a probe matches names regardless of case, just as the servlet API does. `getHeader` returns the first value or null. `getHeaderNames` returns a case-insensitive `TreeSet` of the request's header names, or the map's key set for a probe. `addHeader` fills the map.

I document that a context with a servlet request ignores added headers. Otherwise a caller could add a header to a live request's context and wonder why it never shows. The alternative would be to merge the request's headers with the added ones. That blurs what the request really carried, and no present caller asks for it.

The servlet API allows `getHeaders` and `getHeaderNames` to return null when the container refuses header access. Both paths treat that as empty, so `getHeaderValues` keeps the "never null" promise that `getCookieValues` also makes.

A few edge cases need a decision. A header named "User-Agent" added to a probe does not change `getUserAgent`. The dedicated setter does, and I note in the comments that the two are separate. Cookies work the same way: they come from `addCookie`, not from a "Cookie" header. A null header name on a probe makes the case-insensitive `TreeMap` throw a NullPointerException. Callers name a header when they ask for one, so I leave that as it is rather than invent a meaning for it.

`copy()` needs one more line. It already shares `cookies` with the parent by reference, and I make it share the header map the same way, so an include of a probe sees the probe's headers. This sharing means a cookie or header added on a copy also shows on the original. That is harmless for probes, which are not copied for includes in any path I know of. I still state it in the `addCookie` comment, since it is the kind of surprise a later caller would trip on.

The class comment currently says only that a probe has no servlet request. It now also says that a probe's User-Agent, cookies, client IP and headers are whatever is set on it. New imports are needed for `Enumeration`, `TreeMap` and `TreeSet`.

None of the existing behaviour moves. `fromRequest` is unchanged, `isEdgeTokenValid` still reads the servlet request directly, and every getter keeps its contract. The lines that rely on `getGuardRetryAfterSeconds`, `getCookieValues`, `getCookieNames`, `getRateLimitKey`, `copy` and the rest compile and answer as before.

Two examples show the difference. Take a probe where a rule checks for a cookie named "session". Today `new RequestContext()` gives `getCookieNames()` an empty set, so `contains("session")` is false and the rule cannot be seen to fire. With `addCookie("session", "abc")` the names become {"session"}, the predicate answers true, and `getCookieValues("session")` is ["abc"]. For headers, a probe given `addHeader("Accept-Language", "de")` answers `getHeader("accept-language")` with "de" and `getHeaderValues("ACCEPT-LANGUAGE")` with ["de"]. Today there is nothing to ask, and `getRequest()` is null. A real request carrying "Accept-Language: fr" answers "fr" through the same call, read from the servlet request.

A test should pin down several things. On a probe: `setUserAgent("")` leaves `getUserAgent()` null, and `setResolvedClientIP("10.0.0.1")` makes `getRateLimitKey()` return it. Cookies added twice under one name come back in order. Header lookup on a probe ignores case, and an unknown header gives null and an empty list. With a mocked servlet request, headers come from the request, and a header added with `addHeader` does not appear. Finally, `copy()` of a probe sees the probe's headers and cookies.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.lanvaren.FCConfig;
@@ -21,7 +24,8 @@
  * classification, and what the guard and the fallback path set on it.
  *
  * {@link #fromRequest} fills one from a servlet request; a context made with the no-arg
- * constructor (a guard probe) has no servlet request.
+ * constructor (a guard probe) has no servlet request, and its User-Agent, cookies, client IP and
+ * headers are whatever is set on it.
  */
 public class RequestContext {
 
@@ -49,6 +53,8 @@
 	private String requestQueryString = "";
 	private String userAgent;
 	private Map<String, List<String>> cookies = new LinkedHashMap<>();
+	/** Header values of a context without a servlet request, by name regardless of case. */
+	private Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private String resolvedClientIP;
 
 	private String requestType;
@@ -117,6 +123,7 @@
 		copy.requestQueryString = requestQueryString;
 		copy.userAgent = userAgent;
 		copy.cookies = cookies;
+		copy.headers = headers;
 		copy.resolvedClientIP = resolvedClientIP;
 		copy.requestType = requestType;
 		copy.visitorType = visitorType;
@@ -193,6 +200,14 @@
 		return userAgent;
 	}
 
+	/**
+	 * Sets the User-Agent, as for a guard probe; an empty one counts as none, as on arrival. A
+	 * "User-Agent" header added with {@link #addHeader} does not set it.
+	 */
+	public void setUserAgent(String userAgent) {
+		this.userAgent = null == userAgent || userAgent.isEmpty() ? null : userAgent;
+	}
+
 	/** Never null. */
 	public Set<String> getCookieNames() {
 		return cookies.keySet();
@@ -204,11 +219,28 @@
 		return null == values ? Collections.emptyList() : values;
 	}
 
+	/**
+	 * Adds a cookie value under that name, after any already there, as for a guard probe. A copy
+	 * shares its cookies with the context it was made from, so a value added to one shows in both.
+	 * A "Cookie" header added with {@link #addHeader} adds no cookie.
+	 */
+	public void addCookie(String name, String value) {
+		cookies.computeIfAbsent(name, k -> new ArrayList<>(1)).add(value);
+	}
+
 	/** The client's IP, through the trusted proxies (ClientIpResolver); null when none can be established. */
 	public String getResolvedClientIP() {
 		return resolvedClientIP;
 	}
 
+	/**
+	 * Sets the client's IP, as for a guard probe; null means none could be established. The rate
+	 * limit key follows it.
+	 */
+	public void setResolvedClientIP(String resolvedClientIP) {
+		this.resolvedClientIP = resolvedClientIP;
+	}
+
 	/** The key rate limits count by: the client IP. Null means never limited. */
 	public String getRateLimitKey() {
 		return resolvedClientIP;
@@ -217,6 +249,47 @@
 	/** Whether the request carries the configured edge token. */
 	public boolean isEdgeTokenValid() {
 		return null != request && EdgeToken.isValid(request.getHeader(EdgeToken.HEADER));
+	}
+
+	/**
+	 * The first value of that header, matched regardless of case, or null. With a servlet request
+	 * it is read from the request; without one (a guard probe) from the headers added to the context.
+	 */
+	public String getHeader(String name) {
+		final List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** All values of that header, in arrival order; never null. Read as {@link #getHeader} is. */
+	public List<String> getHeaderValues(String name) {
+		if (null != request) {
+			final Enumeration<String> received = request.getHeaders(name);
+			return null == received ? Collections.emptyList() : Collections.list(received);
+		}
+		final List<String> values = headers.get(name);
+		return null == values ? Collections.emptyList() : values;
+	}
+
+	/** The names of the headers, regardless of case; never null. Read as {@link #getHeader} is. */
+	public Set<String> getHeaderNames() {
+		if (null != request) {
+			final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			final Enumeration<String> received = request.getHeaderNames();
+			if (null != received) {
+				names.addAll(Collections.list(received));
+			}
+			return names;
+		}
+		return headers.keySet();
+	}
+
+	/**
+	 * Adds a header value, after any already there, to a context without a servlet request, as for
+	 * a guard probe. A context with a servlet request reads its headers from the request and does
+	 * not see what is added here. A copy shares these headers with the context it was made from.
+	 */
+	public void addHeader(String name, String value) {
+		headers.computeIfAbsent(name, k -> new ArrayList<>(1)).add(value);
 	}
 
 	/** {@code toplevel}, {@code include}, {@code include-async}, or null (counts as toplevel). */
